On the sealed detail screen, a running price update or collection removal is cancelled as soon as the shown detail data changes for any reason. If a user updates the price and removes a collection entry while the update still runs, the new price never appears and nothing says why. Both actions should run to completion while the same product stays on screen. Each result should be applied to what is shown when it arrives, so that neither action undoes the other. Moving to another product should still abandon work for the previous one.

In `bindView`, both intent chains start from the detail data and then use `flatMapLatest`. The inner flow is the whole intent subscription plus whatever `fetchSealedDetail` or `updatePrice` is doing at that moment. `flatMapLatest` cancels its inner flow on every new upstream value, so each new `SealedDetailData` in `view.state` ends the work in progress as well as the subscription.

The trigger is ordinary use, because both chains watch the same `view.state`. The result of a removal is new detail data, which probably reaches `view.state` through `launchViewFlows`. The price chain then sees a new value and drops its running `updatePrice`, even though the removal has nothing to do with the price. The same happens in the other direction. A chain can also cancel itself: if the price updater emits more than one value, the first one to reach the state cancels the flow that was going to deliver the second.

Take a product whose price has `cmProductId` 10 and a user who submits a price with `cmProductId` 12. `forceSearch` is true and the updater starts searching. Before it answers, the user removes a collection entry and the reloaded product is shown. Under the present code the price chain switches to the new detail data and cancels the search, so the screen stays at 10. With the new code the search continues, and its result is placed on the detail data that already lacks the removed entry. The screen ends with the new price and without the entry.

Keeping the work alive is only half of the fix. Both functions receive a `SealedDetailData` captured when the intent is handled, and both build their result by copying it. If I only stopped the cancellation, the late price in the example would be copied onto the data from before the removal, and the removed entry would come back on screen. A removal that finishes after a price update would likewise restore the old price, because `CopyPriceFlow` takes the price from the `deckData` it is given. The detail data therefore has to be read when the result arrives.

For that I want a state that follows the detail data while the intents are being collected. A small private extension, `withLatestDetail`, opens a `coroutineScope` inside `flow`, calls `stateIn` there and passes the resulting `StateFlow` to a block that builds the intent flow. The suspending `stateIn` waits for the first value, so intents are still collected only once a detail is on screen, as today. The scope belongs to the collection, so cancelling the collector also stops the coroutine that follows the state.

I considered swapping `flatMapLatest` for `flatMapConcat` on the state, but that would be worse. The intent flows probably never complete, so the chain would stay with the first detail data for good. Calling `first()` on the filtered state whenever a result arrives is tempting too, but `filterIsInstance` skips every state that is not `Content`. If `launchFlow` publishes a loading state of another type, which I would have to check, the result would wait for a `Content` state that only the result itself can produce. A `StateFlow` of the last detail data always has a value to read.

A change of product needs separate treatment. The cancellation is right when the filters load a different product, since a price meant for the old one must not land on the new one. An intent that is still queued for the old product should not be handled against the new one either. So the helper still uses `flatMapLatest`, but behind `distinctUntilChangedBy` on `sealed.id`. A changed price or collection on the same product leaves the work running, while a different id restarts the subscription as it does now.

A short window remains around a product change. The state can already hold the new product while the old work has not yet been cancelled. The present code has a similar window, because a result can be emitted just before its cancellation takes effect. The two results differ, since the old code would put back the previous product's data, but the window is very small and I accept it. The state also follows `view.state` from its own coroutine, so it can trail by one dispatch. That hardly matters next to a database or network call.

The two worker functions change little. `fetchSealedDetail` takes the state instead of a fixed `deckData` and wraps each reloaded product in `CopyPriceFlow` together with `detailState.value` at that moment. `updatePrice` does the same with `UpdatePriceFlow`. `forceSearch` is still computed from the price shown when the intent is handled, since that is the price the user is replacing. In the example, 10 against 12 still gives true, and equal ids on both sides still give false.

I leave the constructors of `CopyPriceFlow` and `UpdatePriceFlow` alone. They are public nested classes, and passing `flowOf` with the single value gives them what they already accept. Outside this class, the presenter is built by the dependency module and the screen calls `bindView(view)`. Neither the constructor nor that method changes its signature, so both callers keep compiling.

The comments need attention as well. The one above `removeCollectionFlow` describes dropping the subscription when a new state arrives, which is exactly the behaviour that goes away. The description of `fetchSealedDetail` says the price comes from `deckData`, and the one inside `updatePrice` speaks of a copy of `detailData`. All of them should describe the data shown when the result arrives.

A test should use a fake view with a controllable state and an updater that suspends until released. It should submit a price, complete a removal, release the updater and expect a final state with the new price and the reloaded product. The mirrored case holds back the product reload while a price update finishes, and expects the new price to survive. A third case should show a product with another id while the updater is suspended and check that the old price never reaches it.

@@ -5,7 +5,9 @@
  * language, then to the premium check, and adds the price and the subscription and admin flags
  * only when premium is enabled. The two intent paths first read the view's current `Content`
  * state, keep only states whose data is exactly `SealedDetailData` and cast that data before
- * acting on it. The nested Flow classes wrap collectors to do these filters, casts and copies.
+ * acting on it. Their work goes on while the same product is shown, and each result is applied to
+ * the detail data shown when it arrives. The nested Flow classes wrap collectors to do these
+ * filters, casts and copies.
  */
 package presentation.scenes.sealeddetail
 
@@ -25,11 +27,17 @@
 import domain.model.Sealed
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KClass
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.stateIn
 import app.settings.PremiumStatusChecker
 import ui.state.UiState
 
@@ -52,6 +60,23 @@
      */
     private fun <T> Flow<T>.toUiStateFlow(isRefresh: Boolean = true) = launchFlow(this, isRefresh)
 
+    /**
+     * Runs the flow built by `block` with a state that follows the receiver, so work started by an
+     * intent can read the newest detail data when its result arrives. `block` is restarted only
+     * when another product is shown. Other changes of the detail data leave its work running.
+     */
+    private fun <T> Flow<SealedDetailData>.withLatestDetail(
+        block: suspend (StateFlow<SealedDetailData>) -> Flow<T>
+    ): Flow<T> = flow {
+        coroutineScope {
+            val detailState = this@withLatestDetail.stateIn(this)
+            emitAll(
+                detailState.distinctUntilChangedBy { it.sealed.id }
+                    .flatMapLatest { block(detailState) }
+            )
+        }
+    }
+
     override fun bindView(view: SealedDetailView) {
         super.bindView(view)
 
@@ -61,16 +86,16 @@
             loadSerie(id, set, isUpdate)
         }
 
-        // Content states are narrowed to `SealedDetailData` and then cast. `flatMapLatest` drops
-        // the intent subscription made for older data when a new state arrives, so each removal
-        // works on the most recent detail data.
+        // Content states are narrowed to `SealedDetailData` and then cast. `withLatestDetail`
+        // keeps the intent subscription while the same product is shown, so a removal in progress
+        // is not cancelled by a new state and its result uses the most recent detail data.
         val removeCollectionFlow = DetailDataFlow(
             SerieFilterFlow(
                 view.state.filterIsInstance<UiState.Content<*>>(), SealedDetailData::class
             )
-        ).flatMapLatest { detailData ->
+        ).withLatestDetail { detailState ->
             view.removeCollectionIntent().flatMapConcat { collection ->
-                fetchSealedDetail(detailData, collection)
+                fetchSealedDetail(detailState, collection)
             }
         }
 
@@ -80,9 +105,9 @@
             SealedFilterFlow(
                 view.state.filterIsInstance<UiState.Content<*>>(), SealedDetailData::class
             )
-        ).flatMapLatest { detailData ->
+        ).withLatestDetail { detailState ->
             view.updatePriceIntent().flatMapConcat { price ->
-                updatePrice(detailData, price)
+                updatePrice(detailState, price)
             }
         }
 
@@ -92,16 +117,18 @@
 
     /**
      * Removes the collection entry, then reloads the sealed product by `collection.cardId`.
-     * `CopyPriceFlow` puts back the price already held in `deckData`, so the reloaded product
-     * keeps the shown price.
+     * `CopyPriceFlow` puts back the price held in `detailState` when the product arrives, so a
+     * price updated during the removal is kept.
      */
     private suspend fun fetchSealedDetail(
-        deckData: SealedDetailData,
+        detailState: StateFlow<SealedDetailData>,
         collection: Collection
     ) = removeCollection(collection).flatMapConcat {
-        // Each reloaded product replaces only the `sealed` field of `deckData`, and every other
-        // detail field stays as it was.
-        CopyPriceFlow(getSealed(collection.cardId), deckData)
+        // Each reloaded product replaces only the `sealed` field of the latest detail data, and
+        // every other detail field stays as it is shown by then.
+        getSealed(collection.cardId).flatMapConcat { sealed ->
+            CopyPriceFlow(flowOf(sealed), detailState.value)
+        }
     }.toUiStateFlow(false)
 
 
@@ -149,16 +176,17 @@
      * current price, both sides compare null against the new ids, so `forceSearch` is true unless
      * both new ids are null as well.
      */
-    private fun updatePrice(detailData: SealedDetailData, price: Price) =
-        flowOf(detailData.sealed.price).flatMapConcat { currentPrice ->
+    private fun updatePrice(detailState: StateFlow<SealedDetailData>, price: Price) =
+        flowOf(detailState.value.sealed.price).flatMapConcat { currentPrice ->
             // A new product id means the price has to be searched again
             val forceSearch = currentPrice?.cmProductId != price.cmProductId ||
                 currentPrice?.tcgProductId != price.tcgProductId
-            // Each value from the price updater becomes the product's price in a copy of
-            // `detailData`.
-            UpdatePriceFlow(
-                updatePrice.invoke(UpdatePriceUseCase.Param(price, forceSearch, null)), detailData
-            )
+            // Each value from the price updater becomes the product's price in a copy of the
+            // detail data shown by then, so a removal made during the update is kept.
+            updatePrice.invoke(UpdatePriceUseCase.Param(price, forceSearch, null))
+                .flatMapConcat { newPrice ->
+                    UpdatePriceFlow(flowOf(newPrice), detailState.value)
+                }
         }.toUiStateFlow()
 
 
